The intro tests check only the end pages: back is gone on the first page and skip is hidden on the last. Nothing checks that both buttons show on a middle page, or that back really moves the pager one page back.

The first splash test waits for the splash layout and checks that the intro has five pages. It asserts `btn_back` is `GONE` on page 0, then jumps to page 4 and asserts `btn_skip` is `INVISIBLE`. That covers the two edges and how a user leaves through `button_start`. It misses the common case in between. It also never checks that skip is shown on the first page, so a splash that always hid skip would still pass.

I want to sharpen the coverage without loosening any check. First, the existing test also asserts that `btn_skip` is `VISIBLE` on page 0, next to the back check, and its comment says so. Second, a new test builds the splash the same way, waits on `linear_splash` and moves the pager to index 2. It asserts that both buttons are `VISIBLE` there. It then clicks `btn_back` twice and checks the position after each click: 2 goes to 1, then 1 goes to 0. On page 0, back must be `GONE` again, because the visibility has to follow the page the buttons lead to, not only the page set by `setCurrentItem`.

Going from 2 back to 0 is better than clicking back from the last page in the existing test. That test's job is the start button and the finishing splash, and the other test already treats the last page's fill progress as timed. Starting from a middle page keeps the new case apart from that behaviour.

I use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `waitFor`, `click` from the base class, and the same view ids. If clicking back on page 2 does not land on 1, or back stays visible after reaching 0, the new test fails. The intro layout probably updates visibility through a page-change listener, so Robolectric's synchronous `setCurrentItem` should already reflect it, as the existing page-4 assertion relies on.

@@ -52,8 +52,10 @@
         assertEquals(5, CategoryRepository.getIns().getAllCategory().size());
         ViewPager pager = splash.findViewById(R.id.viewpagerSplash);
         assertEquals(5, pager.getAdapter().getCount());
-        // On the first page back is gone; on the last page, index 4 of 5, skip is hidden.
+        // On the first page back is gone and skip shows; on the last page, index 4 of 5, skip is
+        // hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
         pager.setCurrentItem(4);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
         // Start opens Main and finishes the splash.
@@ -61,6 +63,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void middleIntroPageShowsBothButtonsAndBackReturnsOnePage() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.linear_splash).getVisibility() == View.VISIBLE);
+        ViewPager pager = splash.findViewById(R.id.viewpagerSplash);
+        // On a middle page, index 2 of 5, both back and skip show.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
+        // Back moves one page at a time; on reaching the first page back is gone again.
+        click(splash.findViewById(R.id.btn_back));
+        assertEquals(1, pager.getCurrentItem());
+        click(splash.findViewById(R.id.btn_back));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_back).getVisibility());
     }
 
     @Test
